The compilation-unit printer takes the identifier and trigger-usage printers from the factory while the factory is probably still being built. If those printers do not exist yet, printing any trigger fails. Triggers should print reliably whatever order the factory sets up its printers in.

The constructor receives the factory and immediately calls factory.identifierPrinter() and factory.triggerUsagesPrinter(), keeping the results in final fields. The factory creates this printer with new CompilationUnitPrinter(this), which looks like a field assignment in its own constructor. That means `this` escapes before the factory is fully set up. If those two accessors just return fields that are assigned later in the factory's constructor, which is probably the case given the pattern, the fields here hold null. The trigger case then fails at identifierPrinter.print(x.name, ctx) with a NullPointerException. Nothing goes wrong for class, enum, interface or anonymous units, because those cases already ask the factory for their printers (classDeclPrinter(), blockMemberPrinter() and so on) at print time.

The simplest fix that matches the rest of the class is to keep only the factory and fetch the two printers from it inside the trigger case, just as the other cases do. By then the factory has finished constructing. Reordering the factory's constructor would also work, but that fix lives in another class and would stay fragile. Making the factory's accessors lazy is a larger change outside this printer. I keep the Printer<Identifier> and Printer<GroupedList<TriggerUsage>> types on the local variables, so the existing imports stay in use and the types stay documented. The constructor's comment currently says the printers are fetched once and reused, which will no longer be true, so it has to be rewritten.

Take a trigger named T on Account with usages (before insert) and no bulk flag. Today, if the factory sets compilationUnitPrinter before identifierPrinter, print throws before the trigger's name is appended. Afterwards it yields "trigger T on Account (before insert) {\n" followed by the members and the closing brace, exactly as the builder already assembles it. The output text itself does not change in any case where the present code already works.

A test should build a real factory, print a trigger unit, and assert the header text, ideally both with and without the bulk flag. It should also check that non-trigger units still print the same.

@@ -17,17 +17,13 @@
 
 public class CompilationUnitPrinter implements Printer<CompilationUnit> {
     private final PrinterFactory factory;
-    private final Printer<Identifier> identifierPrinter;
-    private final Printer<GroupedList<TriggerUsage>> triggerUsagesPrinter;
 
     /**
-     * The identifier and trigger-usage printers are fetched once here and reused on every print
-     * call.
+     * Only the factory is kept here. The identifier and trigger-usage printers are asked of it on
+     * each print call, since the factory may build this printer before it has built those.
      */
     public CompilationUnitPrinter(PrinterFactory factory) {
         this.factory = factory;
-        this.identifierPrinter = factory.identifierPrinter();
-        this.triggerUsagesPrinter = factory.triggerUsagesPrinter();
     }
 
     @Override
@@ -35,6 +31,8 @@
         return x.match(new CompilationUnit.MatchBlock<String>() {
             @Override
             public String _case(CompilationUnit.TriggerDeclUnit x) {
+                final Printer<Identifier> identifierPrinter = factory.identifierPrinter();
+                final Printer<GroupedList<TriggerUsage>> triggerUsagesPrinter = factory.triggerUsagesPrinter();
                 StringBuilder builder = new StringBuilder();
                 // The factory's indent comes before the header and again before the closing brace.
                 builder.append(factory.indent());
